When the log card is shown before anything has been written to the log, its body is just an empty text block. The user cannot tell whether output is still on its way or whether there is simply nothing to show, and the card looks broken. The card should show a short, muted line in place of the empty block. While the progress bar is visible, that line should say that output is awaited. Otherwise it should say that there is no log yet. Real log output must look exactly as it does today.

In every mode other than 0, the card body works in three steps. It reads `selected` as a Boolean and draws a linear progress bar when it is true. It draws `LogState.error` when that is non-null. Last, it always builds `lastLines` by passing `LogState.log` through `r0` with a count of 40 and joining the result with newline separators. That string goes to `Q.W1_2.b` with `logTextStyle`, the `s` color and a line cap of 40. Nothing checks what `lastLines` holds, so an empty log still produces a text call with an empty string. The card then shows only its padding under the optional bar and error line.

An empty log is a normal state, not a rare one. A freshly opened screen or a task that has just started will have no lines yet, so this blank card is what users see first. The code already knows two facts that can word a better message. The joined text is empty, and the `selected` flag says whether a task is running.

I plan to read `selected` once into a local `running` before the progress block. It already decides whether the bar is drawn, and it can also choose the placeholder wording. That way both decisions rest on the same read. The progress block then tests `running` instead of casting the state value inline, so its behaviour stays exactly the same. After `lastLines` is built, I branch on `lastLines.trim().isEmpty()`. If it is empty, one text call draws the placeholder with the theme's `l` style and the same `s` color the log uses. If it is not empty, the existing `logTextStyle` and the existing text call run unchanged, with the same maxLines of 40 and the same flags.

I test the joined string rather than the `log` collection itself. `lastLines` is a plain String, so there is no need to assume anything about the collection type that `r0` accepts. It also covers the case where the log holds only blank lines. Joined together, those give whitespace only, which renders as blank text today and deserves the placeholder just as much. I considered making the 40-line count adjustable at the same time, but that is a separate concern. It would also need a new constructor argument, and callers build this object with the current four-argument constructor.

The placeholder strings are two private static final constants next to the state fields. Like the existing dropdown label, they pass through `Strings.asString` and are written in the same language as the other UI text in this file. Each branch gets its own `Z(...)`/`p(false)` group, matching how the other conditional pieces in this body are wrapped. Switching from placeholder to real log text then swaps groups cleanly instead of reusing slots meant for a different call.

Here are two examples. Suppose `selected` is true, the progress value is 0 and the log is empty. Today the body shows an indeterminate bar followed by an empty text block. With the change it shows the same bar followed by the "waiting for output" line. Now suppose `selected` is false, `error` is "超时" and the log is empty. Today only the error line appears, with blank space under it. With the change the error line appears followed by the "no log yet" line. If the log holds three real lines, `lastLines` is non-blank and the text call receives exactly the same arguments as today.

The `running` local lives inside the branch that draws the body, so it exists wherever it is needed. The skipped path that calls `U()` reads nothing, as before. Mode 0 is untouched. The header comment says this branch draws "a block of log text", which is no longer the whole story, so I extend it to mention the placeholder.

A UI test should cover four cases. With an empty log and `selected` false, the idle placeholder appears. With an empty log and `selected` true, both the progress bar and the waiting placeholder appear. With a log of only blank lines, a placeholder appears. With a log of real lines, the log text appears and neither placeholder string does. A further check should confirm that a non-null error still renders alongside the placeholder.

@@ -2,7 +2,8 @@
  * Draws one of two UI pieces, chosen by mode. Mode 0 builds a horizontally scrolling row with one
  * selectable chip per LogSettings entry, then a fixed-size text field bound to text, then a
  * dropdown item whose click handler is built from info. Any other mode draws a card body with an
- * optional progress bar, an optional error line and a block of log text. The three state holders
+ * optional progress bar, an optional error line and a block of log text, or a short placeholder
+ * line worded by the progress flag when the log is still empty. The three state holders
  * come from the caller and hold different types per mode: in mode 0 selected holds a LogSettings
  * and text a String, while otherwise selected holds a Boolean, text a Number and info a LogState.
  * Every branch returns the unit value u2.y_2.a.
@@ -39,6 +40,15 @@
      */
     public final U.c0_2 text;
     public final U.c0_2 info;
+
+    /**
+     * Shown in place of the log block while the progress bar is visible and no output exists yet.
+     */
+    private static final String EMPTY_LOG_RUNNING = "等待日志输出…";
+    /**
+     * Shown in place of the log block when nothing is running and the log is empty.
+     */
+    private static final String EMPTY_LOG_IDLE = "暂无日志";
 
     /**
      * Arguments are stored in the order selected, text, info, followed by the mode.
@@ -186,8 +196,10 @@
                 // the result depends on D(); flags 17 give 17, which is never 16, so the body is
                 // always drawn.
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
+                    // Read once: it decides both the progress bar and the empty-log placeholder.
+                    boolean running = (Boolean) this.selected.getValue();
                     composer2.Z(-554695739);
-                    if ((Boolean) this.selected.getValue()) {
+                    if (running) {
                         float floatValue = ((Number) this.text.getValue()).floatValue();
                         // A non-positive progress shows an indeterminate bar
                         Float f = floatValue > 0.0F ? Float.valueOf(floatValue) : null;
@@ -208,8 +220,20 @@
                     // The log is passed through r0 with a count of 40 and then joined into one
                     // string with newline separators.
                     String lastLines = v2.l_2.e0(v2.l_2.r0(40, ((LogState) this.info.getValue()).log), "\n", null, null, null, 62);
-                    Q0.O logTextStyle = Q0.O.a(((Q.c2_2) composer2.j(Q.d2_2.a)).l, 0L, 0L, null, U0.q_2.c, 0L, 0L, null, null, 16777183);
-                    Q.W1_2.b(lastLines, null, ((Q.a0_2) composer2.j(Q.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 40, 0, null, logTextStyle, composer2, 0, 24960, 110586);
+                    if (lastLines.trim().isEmpty()) {
+                        // Nothing to show yet: one placeholder line replaces the empty block,
+                        // worded by whether the progress bar is showing.
+                        composer2.Z(-554681207);
+                        String placeholder = Strings.asString(running ? EMPTY_LOG_RUNNING : EMPTY_LOG_IDLE);
+                        Q0.O placeholderStyle = ((Q.c2_2) composer2.j(Q.d2_2.a)).l;
+                        Q.W1_2.b(placeholder, null, ((Q.a0_2) composer2.j(Q.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer2, 0, 0, 131066);
+                        composer2.p(false);
+                    } else {
+                        composer2.Z(-554679853);
+                        Q0.O logTextStyle = Q0.O.a(((Q.c2_2) composer2.j(Q.d2_2.a)).l, 0L, 0L, null, U0.q_2.c, 0L, 0L, null, null, 16777183);
+                        Q.W1_2.b(lastLines, null, ((Q.a0_2) composer2.j(Q.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 40, 0, null, logTextStyle, composer2, 0, 24960, 110586);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.U();
                 }
